When a draft is accepted by the server but storing the returned thread on the device fails, the compose loader treats the whole save as failed. It should give "success" and raise no error for a draft the server already holds, so users don't save it twice.

In the branch where the parsed response has no isError, result becomes "success", and for draftType 8 the returned thread is then written to the local store. That write runs inline in the request flow. If SingleThreadJsonParser or the content resolver throws, the exception leaves this branch and probably lands in the handler for the whole request, which treats it like a failed send. The answer then contradicts what the server has just confirmed, and a user who believes it is likely to save the same draft again.

Take a response without isError, draftType 8 and threadId "77", with parseAndPersist throwing. Today "success" is set, the exception escapes, and the caller most likely gets "error" plus a listener call. With the local step contained, the exception is printed and "success" stands. If parseAndPersist works, both give "success", and "threadid" is still set to "77" before the parser is built. With a null threadId the key is still left alone.

I want the containment around the local step only. Catching more loosely around the request would hide real network failures, and resetting result after the fact would still leave the listener having announced an error. A small private method, persistSavedThread, keeps its own try and catch out of an already deeply nested branch. It takes the thread id as an Object because that is what the params map yields. I also considered telling the listener about the local failure, but its onError presumably shows the user an error, which is the very confusion to avoid, so printing the stack trace is enough.

The cost is that the device may lack the fresh thread until it is next fetched, which is milder than a false failure. The file's header comment says failures go to the ErrorListener, so it needs to name this exception. A test should make the local write throw for draftType 8 and pin down "success" with no onError call, and also check that a response with isError still reaches the listener.

@@ -3,7 +3,8 @@
  * passed in as mFromAdress. Mode 2 fetches an email template's content for a ticket and returns it
  * as a string. Mode 3 sends a mail or saves a draft using request params from the hosting activity
  * or from a callback, and returns "success", "error" or the unauthorised message. Any other mode
- * returns "". Failures are also reported through the ErrorListener.
+ * returns "". Failures are also reported through the ErrorListener, except that a saved draft which
+ * cannot be stored locally is only printed and still counts as "success".
  */
 package com.zoho.support.module.tickets.mail;
 
@@ -137,12 +138,9 @@
                         if (!mBundle.getBoolean("isError")) {
                             result = "success";
 
-                            //Parse sended threads
+                            // The server already has the draft, so storing it locally must not fail the save
                             if(draftType == 8){
-                                if(params.get("threadId") != null){
-                                    mBundle.putString("threadid",String.valueOf(params.get("threadId")));
-                                }
-                                new SingleThreadJsonParser(mBundle).parseAndPersist(responseString, this.getContext().getContentResolver());
+                                persistSavedThread(responseString, params.get("threadId"));
                             }
                         } else {
                             mErrorListener.onError(new APIException(getContext().getResources().getString(R.string.common_error_while_sending_email), String.valueOf(mBundle.getInt("code"))));
@@ -171,6 +169,21 @@
     }
 
     /**
+     * Stores the thread from a successful draft response locally. A failure here is only printed
+     * and does not change the loader's result.
+     */
+    private void persistSavedThread(String responseString, Object threadId) {
+        try {
+            if(threadId != null){
+                mBundle.putString("threadid",String.valueOf(threadId));
+            }
+            new SingleThreadJsonParser(mBundle).parseAndPersist(responseString, this.getContext().getContentResolver());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Supplies the send or draft params in mode 3 when the loader is not running inside a
      * ComposeActivity.
      */
